The code that applies a batch of status entries to the AC diagnosis screen repeats its own rules. What counts as "no error" is spelled out three times, progress handling exists twice, and diagnosis rows are copied by two identical loops behind nested, partly inverted checks of the product detail type. Anyone adjusting one rule has to find every copy, and it is hard to tell which entries reach the rows. We want each rule stated in one place and the choice of branch readable directly, with exactly the same results for every entry as today.

The loop in run() does two jobs at once: it decides what kind of entry it holds, and it spells out in full what that entry does to the activity. The second job is where the repetition lies. The same tests and the same small groups of statements appear in several branches, and apart from a comment on the clearing rule nothing in the code says that they are meant to agree. A maintainer has to compare them by eye.

The "no error" rule is the clearest case. The finish condition accepts an errorCode that is null, equal to "", or equal to CommonStrings.aKARemove(). The two error branches ask the same question of model, written with isEmpty() instead of equals(""). For a String those are the same test, so all three are one rule in two spellings. If another harmless value ever has to join it, changing two of the three sites could let a value clear in one error branch and still be recorded as an error in the other.

The second of those error branches also accepts bParseWMPacket$ParsingRule.modifyMapLikeSerializerGetView(). That extra value must not leak into the shared rule, because then the first error branch and the finish condition would accept it as well. So isNoError covers only the three common cases, and the second branch keeps its additional comparison next to the call. The existing comment there, which speaks of the same rule with one extra value, then describes the code quite literally.

Null handling depends on order. With model null, the present condition stops at model == null and never reaches the later equals calls. In the new form isNoError(model) returns true first, so the additional model.equals is again skipped. With model "E101", assuming that is none of the special strings, both forms evaluate to false and control moves on to the recording test. With model "", both are true and errorCode becomes "".

The tail of the chain is the harder part to read. Progress is handled when the label is e$ama$b.encodeBase64PartialToString() and productDetailType equals StringTable.hashCodeSetHighlighter(), and again, in the very last branch, when the label is StringCache.getOicSecAcesListDescribeContents() and the type is some other non-null value. The second case is never stated positively: it is whatever remains once a negated three-part condition has failed. The row copying sits in between, inside that negation.

Written positively, the type has three states: null, equal to the constant, or non-null and different. I give the last two their own predicates, hasMatchingDetailType and hasOtherDetailType. Using the plain negation of the first for the second would be wrong, since it would sweep null in with the different types. The stopped branch already asks for non-null and different, so it can use the same predicate and say the same thing in fewer words.

With those two, a progress entry is one label under a matching type or the other label under a different type. The two cases cannot both hold, because the type cannot match and differ at once, so merging them into isProgressEntry introduces no question of precedence. Both present branches then do the same thing: call setProgress(model), and set ready when model equals the MediaControllerCompat$MediaControllerImplApi21$aa$a$a.flushAP() value. One applyProgress method holds that.

There is a trap in that merge. It is tempting to put !isDiagnosing() into the branch condition, as the last branch does today. But then a progress entry that arrives while isDiagnosing() is true would fall through to the row copy and could overwrite a diagItems value, which does not happen now. In the first progress branch the guard sits inside, and in the last one the chain simply ends. Keeping the guard inside the merged branch preserves both: the entry is recognised, and nothing else is done with it.

The row copy can be reduced the same way. Working through the nested tests, rows are updated when the type matches, whatever problemFound says, or when problemFound is true and the type is non-null and different. A null type updates nothing. That is exactly hasMatchingDetailType() || (problemFound && hasOtherDetailType()), and both paths run the same loop, so one copyToDiagItems is enough. It keeps going after a hit, because every row with a matching key gets the value today.

Take a concrete entry with the label getOicSecAcesListDescribeContents(), model "40", a type that is non-null and different, and isDiagnosing() false. At present the matching-type progress branch fails, the negated condition fails on all three parts, and the final branch calls setProgress("40"). In the new form isProgressEntry is true through its second half and applyProgress("40") makes the same call. If the type is null instead, the present code enters the row section and copies nothing; the new code fails both the progress test and the copy test, so again nothing happens.

Now take an ordinary label that matches the key of two rows, with model "12". With a matching type and problemFound false, both forms set both values to "12". With a different type and problemFound false, both leave the rows alone, and with problemFound true both set them. These are the cases where a slip in rewriting the negations would show, so I check them one by one rather than trust the shape of the expression.

Recording an error is also written twice: errorCode takes the model and then finishCheck() runs. The order matters, since finishCheck probably reads the code just stored, so recordError keeps assignment before the call. I leave the log statements in the branches because their messages differ. I also leave the port == 0 test where it is: it limits recording, while clearing in that branch applies to any port. Whether that asymmetry is intended is a separate question, and changing it would alter results.

I considered replacing the whole chain with a table from label to handler. It does not suit this code: several branches depend on activity state as well as on the label, and an entry whose label matches but whose state does not is meant to fall on to later tests. A table would need that fall-through rebuilt by hand. Small private methods keep the order of the chain intact, and the screen that posts this task through runOnUiThread constructs and runs it just as before.

A test should pin the grid at the tail: each progress label and one ordinary label, against the three type states, with problemFound and isDiagnosing each true and false, checking progress, ready and row values. The most telling case is a progress entry under its own type while diagnosing, with a row whose key equals that label; the row must stay untouched. For errors, null, "", the aKARemove() value and the extra value should go through both branches, with the extra one clearing only in the second.

@@ -39,6 +39,27 @@
         this.eventList = registry;
     }
 
+    /** True when productDetailType is known and equals the constant the branches test against. */
+    private boolean hasMatchingDetailType() {
+        return this.activity.productDetailType != null && this.activity.productDetailType.equals(StringTable.hashCodeSetHighlighter());
+    }
+
+    /** True when productDetailType is known and differs; a null type is neither matching nor other. */
+    private boolean hasOtherDetailType() {
+        return this.activity.productDetailType != null && !this.activity.productDetailType.equals(StringTable.hashCodeSetHighlighter());
+    }
+
+    /** True for null, "" and the constant that means none. */
+    private static boolean isNoError(String code) {
+        return code == null || code.isEmpty() || code.equals(CommonStrings.aKARemove());
+    }
+
+    /** Progress arrives under one label for the matching detail type and another for other types. */
+    private boolean isProgressEntry(String label) {
+        return (hasMatchingDetailType() && label.equals(e$ama$b.encodeBase64PartialToString()))
+                || (hasOtherDetailType() && label.equals(external.ext.app.strings.StringCache.getOicSecAcesListDescribeContents()));
+    }
+
     public void run() {
         // startTime is set only when the stop is first reported, so this measures whole seconds
         // since then. Integer division means 30999 ms gives 30, which does not pass, while 31000
@@ -68,7 +89,7 @@
             } else if (label.equals(external.ext.app.strings.StringCache.convertDeviceStatusClear()) && this.activity.isRunning()) {
                 // Ends when model is the fixed stop value, or when ready is set and no error is
                 // held (null, "" or the constant that means none).
-                if (!this.activity.isDiagnosing() && (model.equals(DiagnosisStrings.aEStopTimeOutTimer()) || (this.activity.ready && (this.activity.errorCode == null || this.activity.errorCode.equals("") || this.activity.errorCode.equals(CommonStrings.aKARemove())))) ) {
+                if (!this.activity.isDiagnosing() && (model.equals(DiagnosisStrings.aEStopTimeOutTimer()) || (this.activity.ready && isNoError(this.activity.errorCode)))) {
                     FileLogger.logWarnWithDefaultTag(x$bm.setRTSL());
                     FileLogger.logTrace(StringTable.hashCodeSetHighlighter(), x$bm.valueC(), StringTable.hashCodeSetHighlighter());
                     this.activity.finishDiagnosis();
@@ -76,7 +97,7 @@
                     FileLogger.logWarnWithDefaultTag(x$bm.onCreateAMOnBindViewHolder());
                     FileLogger.logTrace(StringTable.hashCodeSetHighlighter(), x$bm.onCreateViewAB(), StringTable.hashCodeSetHighlighter());
                     this.activity.finishDiagnosis();
-                } else if (model.equals(e$ama$b.encodeBase64PartialBeforeObjectEntries()) && this.activity.productDetailType != null && !this.activity.productDetailType.equals(StringTable.hashCodeSetHighlighter())) {
+                } else if (model.equals(e$ama$b.encodeBase64PartialBeforeObjectEntries()) && hasOtherDetailType()) {
                     // startTime and the stopped flag are set only on the first such report, so
                     // repeats do not restart the 30-second wait checked at the top.
                     if (!this.activity.isStopped()) {
@@ -91,58 +112,53 @@
                 FileLogger.logWarnWithDefaultTag(x$bm.onEditorAction_writeArraySuffix() + this.activity.isDiagnosing() + LogStrings.onPauseRun() + model);
                 // An empty or "none" model clears errorCode to "", which is the state the finish
                 // condition above treats as error-free.
-                if (model == null || model.isEmpty() || model.equals(CommonStrings.aKARemove())) {
+                if (isNoError(model)) {
                     this.activity.errorCode = "";
                 } else if (!this.activity.isDiagnosing()) {
                     FileLogger.logWarnWithDefaultTag(x$bm.runIsInitialized() + model);
-                    this.activity.errorCode = model;
-                    this.activity.finishCheck();
+                    recordError(model);
                 }
             } else if (label.equals(CalibrationHelpActivityParseInfoRC$ByteData.aGetDelegate()) || label.equals(bParseWMPacket$ParsingRule.modifySerializerA()) || label.equals(StringCatalog.aGetImpl()) || label.equals(bParseWMPacket$ParsingRule.modifyMapSerializerA())) {
                 // Same clearing rule as the branch above, with one extra model value also counted
                 // as no error.
-                if (model == null || model.isEmpty() || model.equals(CommonStrings.aKARemove()) || model.equals(bParseWMPacket$ParsingRule.modifyMapLikeSerializerGetView())) {
+                if (isNoError(model) || model.equals(bParseWMPacket$ParsingRule.modifyMapLikeSerializerGetView())) {
                     this.activity.errorCode = "";
                 } else if (port == 0 && !this.activity.isDiagnosing() && this.activity.isRunning()) {
                     FileLogger.logWarnWithDefaultTag(x$bm.onStartD());
-                    this.activity.errorCode = model;
-                    this.activity.finishCheck();
+                    recordError(model);
                 }
-            } else if (label.equals(e$ama$b.encodeBase64PartialToString()) && this.activity.productDetailType != null && this.activity.productDetailType.equals(StringTable.hashCodeSetHighlighter())) {
+            } else if (isProgressEntry(label)) {
+                // The diagnosing test stays inside the branch, so that a progress entry it turns
+                // away does not fall through to the row copy below.
                 if (!this.activity.isDiagnosing()) {
-                    this.activity.setProgress(model);
-                    if (model.equals(MediaControllerCompat$MediaControllerImplApi21$aa$a$a.flushAP())) {
-                        this.activity.ready = true;
-                    }
+                    applyProgress(model);
                 }
-            } else if (!label.equals(external.ext.app.strings.StringCache.getOicSecAcesListDescribeContents()) || this.activity.productDetailType == null || this.activity.productDetailType.equals(StringTable.hashCodeSetHighlighter())) {
-                // Net effect of the nested tests: rows are copied when the type equals the
-                // constant, or when problemFound is set and the type is some other non-null value.
+            } else if (hasMatchingDetailType() || (this.activity.problemFound && hasOtherDetailType())) {
                 // A null type copies nothing.
-                if (!this.activity.problemFound || this.activity.productDetailType == null || this.activity.productDetailType.equals(StringTable.hashCodeSetHighlighter())) {
-                    if (this.activity.productDetailType != null && this.activity.productDetailType.equals(StringTable.hashCodeSetHighlighter())) {
-                        for (int i3 = 0; i3 < this.activity.diagItems.size(); i3++) {
-                            String key = this.activity.diagItems.get(i3).key;
-                            // Every row whose key matches gets the model as its value, so
-                            // duplicate keys all update.
-                            if (key != null && key.equals(label)) {
-                                this.activity.diagItems.get(i3).value = model;
-                            }
-                        }
-                    }
-                } else {
-                    for (int i4 = 0; i4 < this.activity.diagItems.size(); i4++) {
-                        String key = this.activity.diagItems.get(i4).key;
-                        if (key != null && key.equals(label)) {
-                            this.activity.diagItems.get(i4).value = model;
-                        }
-                    }
-                }
-            } else if (!this.activity.isDiagnosing()) {
-                this.activity.setProgress(model);
-                if (model.equals(MediaControllerCompat$MediaControllerImplApi21$aa$a$a.flushAP())) {
-                    this.activity.ready = true;
-                }
+                copyToDiagItems(label, model);
+            }
+        }
+    }
+
+    /** Stores the code before closing the check. */
+    private void recordError(String code) {
+        this.activity.errorCode = code;
+        this.activity.finishCheck();
+    }
+
+    private void applyProgress(String model) {
+        this.activity.setProgress(model);
+        if (model.equals(MediaControllerCompat$MediaControllerImplApi21$aa$a$a.flushAP())) {
+            this.activity.ready = true;
+        }
+    }
+
+    /** Every row whose key matches gets the model as its value, so duplicate keys all update. */
+    private void copyToDiagItems(String label, String model) {
+        for (int i = 0; i < this.activity.diagItems.size(); i++) {
+            String key = this.activity.diagItems.get(i).key;
+            if (key != null && key.equals(label)) {
+                this.activity.diagItems.get(i).value = model;
             }
         }
     }
